When someone picks an app in the invite dialog and that app is not installed, the referral link has already been fetched but is never shared, and the user gets no way to continue. In that case, offer the device's own list of apps that accept text, with the same link, so the invitation can still go out. Sharing to an installed app must work as before.

When a referral arrives without an error, onEvent removes the progress dialog and hands the URL to shareViaThisApp. That method builds an ACTION_SEND intent and, at least in the case whose comment says so, pins it to a fixed component with setClassName. An explicit intent has exactly one possible receiver, so if that package is absent, startActivity throws ActivityNotFoundException. Nothing around the call in onEvent handles it. The event bus probably catches and logs subscriber exceptions by default, in which case the user sees the progress dialog vanish and nothing else; if it is configured otherwise, the activity crashes. Either way a link that was fetched successfully is lost.

The referral is still usable at that point, and only the destination is wrong. I therefore want a second attempt without a component: the same ACTION_SEND action, the same text/plain type and the same URL in EXTRA_TEXT, wrapped in Intent.createChooser. I catch the exception in onEvent, around the single call to shareViaThisApp, so any case that starts a missing component gets the same treatment without its own handler. Calling showGenericPartnerError instead would be smaller, but it would blame the partner service for something that is not its fault and still leave the user without a way to share.

I prefer catching the exception to asking the package manager beforehand. A lookup can disagree with what startActivity does, notably where the platform limits which packages an app may see, and it could then divert a user whose chosen app is in fact installed. With the catch, the chooser appears only after the direct start has really failed. The catch names ActivityNotFoundException alone, so other failures keep surfacing as they do now. I read the URL into a local before the try block, which keeps a problem in the response object out of the fallback.

Take a reply whose URL is "r/abc" and a chosen app that is not installed. At present startActivity throws and "r/abc" goes nowhere. Afterwards the exception is caught and a chooser opens carrying "r/abc" as plain text. With the app installed, both versions open it directly with "r/abc" and no chooser appears. If no app on the device accepts text, the chooser itself is what tells the user so, and nothing is thrown from the fallback. I pass null as the chooser title, which lets the platform supply its default and avoids a new string resource.

The file's opening comment says the URL goes to the chosen app or an error is shown, so it has to mention the third outcome, and the remark about the fixed component should say where a failure ends up. A test should pin down that a missing target yields an ACTION_CHOOSER intent whose inner intent has no component and holds the exact URL, that a resolvable target starts only the direct intent, and that an error event still leads to the partner error.

@@ -5,13 +5,14 @@
  * the wallet service for the referral, if an access token exists. The reply comes back as a
  * GetReferEvents on the EventBus, which only reaches this activity between onStart and onStop.
  * onEvent then removes the progress dialog and either sends the URL to the chosen app or shows an
- * error.
+ * error. If the chosen app is not installed, the system chooser is offered with the same URL.
  */
 package com.paypal.android.carica.inviteFriend.Activity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,7 +96,13 @@
         if (!event.isError()) {
             TransitionProgressDialog.removeSimpleProgressDialog();
 
-            shareViaThisApp(event.getinviteFriendsReferralPrefResponseVO().getReferrer_token_url());
+            String url = event.getinviteFriendsReferralPrefResponseVO().getReferrer_token_url();
+            try {
+                shareViaThisApp(url);
+            } catch (ActivityNotFoundException e) {
+                // The chosen app is not installed, but the referral is still good to share.
+                shareViaChooser(url);
+            }
 
         }
         else {
@@ -104,6 +111,20 @@
             showGenericPartnerError();
         }
     }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. Used when the app chosen in
+     * the dialog cannot be started.
+     */
+    private void shareViaChooser(String url) {
+        // No component is set, so every app that handles plain text is offered.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the platform's default title in place.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void shareViaThisApp(String url) {
         Log.d("src", "sharingApp==========" + sharingApp);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -111,7 +132,7 @@
         switch (sharingApp) {
             case "whatsapp":
                 // Names a fixed component, so the target app must be installed for startActivity
-                // to resolve it.
+                // to resolve it. onEvent catches the failure and opens the system chooser.
                 intent.setClassName("com.whatsapp", "com.whatsapp.ContactPicker");
                 intent.setType("text/plain");
                 // The shared text is the bare referral URL.
